The grid padding code in the option modifier builders is harder to follow than it should be. Five cards each spell out the same multi-line padding request, differing only in the position they pass. The calculation behind it assigns start and end values that are always overwritten, truncates the row size twice, and states the inner-edge rule for two-column grids once per side. Please remove this repetition so that the column rule can be read and adjusted in one place. Every cell must keep exactly the padding it has today, and existing callers of getGridPaddingValues must keep working unchanged.

The repetition sits at two levels. At the call sites, TwoStateSelectionModifierCard, QuantitySelectionModifierCard, SingleSelectModifierCard, LevelsModifierCard and TwoStateGridRadioModifierCard each receive the result of a getGridPaddingValues call spread over five lines. Every one of those calls passes dimens = dimens and maxItemsInRow = maxItemsInRow. The only argument that varies is the position, which is outerIndex in four calls and index in the quantity card. A reader has to compare five blocks to learn that they say the same thing.

The second level is getGridPaddingValues itself. It declares start and end as var and sets both to dimens.spacingMedium, but the when that follows has an else branch and assigns both variables in every branch. The initial values are therefore never used, and the else branch merely repeats them. The function also stores maxItemsInRow.toInt() in maxSpan and then calls maxItemsInRow.toInt() again in the modulo on the next line.

The part I care about most is the inner-edge rule. The expression if (maxSpan == 2) dimens.spacingSmall else 0.dp appears once for start in the 0 branch and once for end in the 1 branch. Both copies describe one idea, the side of an outer cell that faces its neighbour. If someone changed one copy and forgot the other, the two cells of a two-column row would get different inner gaps, and nothing in the code would point that out.

I compute that value once as innerEdge, straight after maxSpan. The when then becomes an expression that yields the start and end pair: innerEdge and large for the last column, large and innerEdge for the first, and medium on both sides for anything else. Destructuring that pair gives two vals, so no mutable state remains and no default is there to be overwritten. The three branches fit on one line each, which makes the mirror symmetry between the first and last columns easy to see.

I considered returning PaddingValues directly from each branch, which would avoid the pair. That would repeat top = dimens.spacingMedium and bottom = dimens.spacingMedium three times, so it would swap one duplication for another. Two separate when expressions, one for start and one for end, would evaluate the same modulo twice and split each column's rule in half. A small Pair per call is a cheap price here, since the function already allocates a PaddingValues object each time.

For the call sites I add a private composable, gridCellPadding, that takes the position and the row size and supplies dimens itself. All five calls already sit in composable code, either inside the item content or inside a @Composable function, so reading dimens there is as valid as it is now. Each card then asks for its padding on one line, and the line contains only what differs or matters. The quantity card keeps its own parameter name, paddingValue, because that belongs to the card and not to this cleanup.

The tempting alternative is to turn getGridPaddingValues into a composable and drop its dimens parameter. I reject that because the function is public, and other files probably call it with the three current arguments. Such a change would break those calls, and any caller outside composition could not be repaired simply. Keeping it as a plain function also means the column arithmetic can be tested without setting up a composition. The new helper only forwards to it, so there is still one implementation of the rule.

Take index 0 with maxItemsInRow 3f. Under the present lines maxSpan is 3, the remainder is 1, start becomes spacingLarge, and end becomes 0.dp because maxSpan is not 2. Under the new lines innerEdge is 0.dp, the remainder is again 1, and the pair is spacingLarge and 0.dp. Index 1 in the same grid gives remainder 2, which falls to else in both forms and yields spacingMedium on both sides.

Now take index 3 with maxItemsInRow 2.5f. Truncation gives 2, and 4 % 2 is 0, so the present code sets start to spacingSmall and end to spacingLarge. The new code sets innerEdge to spacingSmall and picks the same branch, so the result is again small and large. Using maxSpan in the modulo cannot change anything here, because it holds the same truncated value that the second toInt() call produces.

The degenerate row sizes need the same care. With one cell per row the remainder is always 0, so every cell takes the last-column branch and gets start 0 and end large. I keep the comment that says so, but move it next to the when, since it describes the choice of branch and not the end value beside which it sits now. With a row size that truncates to 0, the modulo still throws ArithmeticException, and I do not add a guard, because that would be a change of behaviour and not a simplification.

The comment about two cells per row also needs a new home, because it explains why the inner edges are small and not 0. It reads naturally above innerEdge, where it covers both sides at once. The comment above the return statement, about top and bottom being medium for every position, remains true and stays where it is. The signature line of getGridPaddingValues is untouched, and no new import is needed, since PaddingValues, Composable and dimens are already used in these places.

A test should pin the plain function, because that is where a slip would show. With distinct values for small, medium and large, I would check indices 0, 1 and 2 at 3f, indices 0 and 1 at 2f, one index at 1f, and 2.5f against 2f to fix the truncation. Each case should assert start and end, and at least one should assert that top and bottom are medium. The five call sites need no tests of their own for this, but a quick look at a two-column and a three-column grid would confirm that each card still passes its own position.

@@ -214,11 +214,7 @@
                                 optionGroup = optionGroup,
                                 onClick = optionClickCallbacks.onTwoStateSelectionClicked,
                                 index = outerIndex,
-                                paddingValues = getGridPaddingValues(
-                                    index = outerIndex,
-                                    dimens = dimens,
-                                    maxItemsInRow = maxItemsInRow
-                                ),
+                                paddingValues = gridCellPadding(index = outerIndex, maxItemsInRow = maxItemsInRow),
                                 userCanAddOptions = isCartItem
                             )
                         }
@@ -424,11 +420,7 @@
     QuantitySelectionModifierCard(
         optionGroup = optionGroup,
         option = option,
-        paddingValue = getGridPaddingValues(
-            index = index,
-            dimens = dimens,
-            maxItemsInRow = maxItemsInRow
-        ),
+        paddingValue = gridCellPadding(index = index, maxItemsInRow = maxItemsInRow),
         index = index,
         onClick = onClick,
         isAllowedToAddMoreItems = isAllowedToAddMoreItems,
@@ -448,11 +440,7 @@
     SingleSelectModifierCard(
         model = optionGroup,
         option = option,
-        paddingValues = getGridPaddingValues(
-            index = outerIndex,
-            dimens = dimens,
-            maxItemsInRow = maxItemsInRow
-        ),
+        paddingValues = gridCellPadding(index = outerIndex, maxItemsInRow = maxItemsInRow),
         index = outerIndex,
         onClick = callbacks.onSingleSelectionClicked,
         selected = true
@@ -473,11 +461,7 @@
         optionGroup = optionGroup,
         onClick = callbacks.onLevelsOptionsClicked,
         index = outerIndex,
-        paddingValues = getGridPaddingValues(
-            index = outerIndex,
-            dimens = dimens,
-            maxItemsInRow = maxItemsInRow
-        ),
+        paddingValues = gridCellPadding(index = outerIndex, maxItemsInRow = maxItemsInRow),
     )
 }
 
@@ -497,11 +481,7 @@
         optionGroup = optionGroup,
         onClick = callbacks.onTwoStateSelectionClicked,
         index = outerIndex,
-        paddingValues = getGridPaddingValues(
-            index = outerIndex,
-            dimens = dimens,
-            maxItemsInRow = maxItemsInRow
-        ),
+        paddingValues = gridCellPadding(index = outerIndex, maxItemsInRow = maxItemsInRow),
         isEnabled = isCartItem
     )
 }
@@ -545,36 +525,30 @@
  * modulo throw ArithmeticException.
  */
 fun getGridPaddingValues(index: Int, dimens: Dimensions, maxItemsInRow: Float): PaddingValues {
-    var start = dimens.spacingMedium
-    var end = dimens.spacingMedium
-
     val maxSpan = maxItemsInRow.toInt()
-    when ((index + 1) % maxItemsInRow.toInt()) {
-        0 -> {
-            // With two per row there is no middle column, so both inner edges get small spacing
-            // instead of 0. With 3 per row, the middle column's medium padding fills the gaps.
-            start = if (maxSpan == 2) dimens.spacingSmall else 0.dp
-            end = dimens.spacingLarge
-        }
-
-        1 -> {
-            start = dimens.spacingLarge
-            // With one per row, the remainder is always 0, so every cell takes the last-column
-            // branch: start 0 and end large.
-            end = if (maxSpan == 2) dimens.spacingSmall else 0.dp
-        }
-
-        else -> {
-            start = dimens.spacingMedium
-            end = dimens.spacingMedium
-        }
-
+    // With two per row there is no middle column, so both inner edges get small spacing instead of
+    // 0. With 3 per row, the middle column's medium padding fills the gaps.
+    val innerEdge = if (maxSpan == 2) dimens.spacingSmall else 0.dp
+
+    // With one per row, the remainder is always 0, so every cell takes the last-column branch:
+    // start 0 and end large.
+    val (start, end) = when ((index + 1) % maxSpan) {
+        0 -> innerEdge to dimens.spacingLarge
+        1 -> dimens.spacingLarge to innerEdge
+        else -> dimens.spacingMedium to dimens.spacingMedium
     }
     // Top and bottom padding are medium for every position; only start and end depend on the
     // column.
     return PaddingValues(start = start, top = dimens.spacingMedium, end = end, bottom = dimens.spacingMedium)
-
-}
+}
+
+/**
+ * Composable shorthand for getGridPaddingValues that supplies dimens itself, so grid cards pass
+ * only their position and the row size.
+ */
+@Composable
+private fun gridCellPadding(index: Int, maxItemsInRow: Float): PaddingValues =
+    getGridPaddingValues(index = index, dimens = dimens, maxItemsInRow = maxItemsInRow)
 
 //region Previews
 @Composable
